When the home layout does not match what the binding expects, bind fails on the first missing view ID and stops there. If a layout variant, say a landscape or tablet version, lacks two of the required views, the developer fixes one, rebuilds, and only then learns about the next. There is also no way to ask whether a given view can be bound without catching the exception. A way is wanted to get, in one call and without an exception, every required ID that a view lacks. A quick yes/no answer, which also checks the root's type, should come with it.

Today bind looks up three IDs in a fixed order: frameDimView, then frameLayout, then layoutTabView. It uses a labelled block, and the first lookup that returns null breaks out of it. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever named. The rest are never looked at, because the block is left as soon as one is missing.

This suits the normal path, where the layout is right and the exception never fires. It is a poor tool for checking a layout that may be wrong in more than one place. A root that lacks both frameDimView and layoutTabView makes bind throw with the name of frameDimView alone. Once that view is added, the next call throws again, now for layoutTabView. Nothing in the class reports the whole set at once. A caller who only wants to know whether a view fits has to call bind and catch the exception, and that builds a whole binding, and a TabBarBinding, just to throw them away.

So I want a static method that takes a root view and returns the resource names of all required IDs it lacks, in the same order bind checks them. It must not throw for a missing view. An empty list means all three IDs are there. Next to it, a small boolean method answers whether the root has all three IDs and is a ConstraintLayout. The type matters because bind casts rootView to ConstraintLayout twice, once for rootView and once for contentLayout. Any other root fails there with a ClassCastException, but only after all three ID checks have passed.

The three IDs now appear only inline in bind. To avoid writing them out again by hand in a loop, I keep them in a private static int array, in bind's order, with a comment saying that the tab bar's own children are not in it. That list belongs to TabBarBinding.bind, which resolves those children inside the layoutTabView subtree. This binding has no way to name them without calling that method.

I thought about rewriting bind to walk the same array. That would keep a single source for the IDs. But bind gives each view its own type: frameDimView is kept as a plain View, frameLayout is read as a FrameLayout, and layoutTabView is passed on to TabBarBinding.bind. A loop would need casts by index and would hide that per-view handling. It would also risk changing the order of checks or the exception. So bind keeps its shape, message and exception type exactly as they are, and the array only feeds the new method. The comment on the array says it lists what bind looks up by itself and in what order. If someone adds a fourth lookup to bind, that comment is the cue to update the array too.

I also thought about changing bind's message to list every missing ID. That would alter a text that someone may match on in a test or in a log filter, and the task only asks for a separate way to get the full list. So the message stays as it is. Only the comment at the end of bind gains a sentence pointing to the new method, so it is clear why the message names just one.

The new method collects names with rootView.getResources().getResourceName(id), the same call bind uses to build its message. The strings therefore look exactly like the names bind would print. Like bind, it would throw Resources.NotFoundException if an ID had no name, but all three are this app's R.id values, so that does not happen in practice. The result is wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake that for a change to the layout. The method always returns a new list, so there is no state shared between calls.

The boolean method checks instanceof ConstraintLayout first and calls the list method only when that passes. A null rootView is not handled, since the parameter is @NonNull, as it is on bind. The method does not promise that bind will succeed. TabBarBinding.bind can still throw for a missing tab bar child, and frameLayout can still fail its cast if its ID sits on a view that is not a FrameLayout. The javadoc says both plainly, so nobody treats true as a guarantee.

Two examples. Take a ConstraintLayout root that has frameLayout but neither frameDimView nor layoutTabView. Today bind throws a NullPointerException naming frameDimView, and that is all the caller learns. The new method returns two names, frameDimView's then layoutTabView's, the boolean method returns false, and bind itself still throws exactly as before. Now take a root with all three IDs whose top view is a FrameLayout. The new method returns an empty list, because every ID is found. The boolean method returns false because of the root type. bind still fails with a ClassCastException at its casts.

What I touch in the class: the header comment gets a sentence about the new method, since it now claims that bind is the only way to check IDs. I add imports for ArrayList, Collections and List from java.util, placed after the app's R import, in their own group. The private array goes near the top of the class. The two new methods go after bind, and the comment at the end of bind is widened. The fields, constructor, getRoot, both inflate overloads and bind's logic stay as they are. HomeActivity's use of binding.tabView, frameLayout, frameDimView, contentLayout and getRoot is unaffected.

A test should pin down these cases. A correct home layout gives an empty list and true. A root missing one view gives exactly that one name. A root missing all three gives three names, in bind's order. A non-ConstraintLayout root with all IDs gives an empty list but false. The returned list rejects add. And for the same broken root, bind still throws a NullPointerException whose message names the first entry of the list. That last check ties the two paths together, so a reordering in one shows up against the other.

@@ -2,7 +2,9 @@
  * Binds the home layout, exposing a dim overlay view, a frame container, a nested tab bar binding
  * and the content layout. inflate loads R.layout.activity_home and calls bind. bind resolves three
  * IDs, delegates the tab bar's own lookups to TabBarBinding.bind, and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findMissingIds reports every missing ID at
+ * once without throwing, and hasRequiredViews gives a quick yes/no answer that also checks the
+ * root's type.
  */
 package app.ui.binding;
 
@@ -17,7 +19,21 @@
 
 import ir.raldero.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding {
+    /**
+     * IDs that bind looks up by itself, in the order it checks them. Keep this in step with bind.
+     * The tab bar's own children are resolved by TabBarBinding.bind and are not listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameDimView,
+            R.id.frameLayout,
+            R.id.layoutTabView,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -109,8 +125,37 @@
                     binding_tabView, contentLayout);
         }
         // Only three IDs are checked here, so the message can name frameDimView, frameLayout or
-        // layoutTabView.
+        // layoutTabView. It names only the first one missing; findMissingIds lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * checks them. Unlike bind, which stops at the first missing ID, this reports all of them and
+     * never throws for a missing view. An empty list means bind will find all three IDs; the tab
+     * bar's children and the view classes are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a ConstraintLayout and holds all three IDs that bind looks up.
+     * bind can still fail if a tab bar child is missing or if the view under R.id.frameLayout is
+     * not a FrameLayout.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        return findMissingIds(rootView).isEmpty();
+    }
 }
